The Bytes tests assemble their byte fixtures by hand, and it makes them hard to read. The expected buffer in the first test is stitched together with offsets and lengths counted by hand. The DER fixture sets single array slots and casts values above 0x7f to byte. The "refused" integer reads repeat the same bare less-than-zero check, which gives no useful message when it fails. I want each fixture to read as the bytes it stands for, in order. A failing rejection check should report the value it actually got. The final buffer check should confirm the contents, not only the length.

The tests cover the buffer well, but the fixtures are noisy. In the first test the expected array is built as a 16-byte array plus two System.arraycopy calls. The offsets 0 and 10 and the lengths 10 and 6 must all agree with each other and with the string "NC0000165%". If someone changes one of the written strings, at least three numbers have to move together, and a mistake shows up only as an array mismatch. The DER test has the same problem. It allocates a 4 + 256 array and then assigns der[0], der[1] and der[2] one by one, with a (byte) cast on 0x82. der[3] is left as zero only because Java zero-fills arrays, so the fourth header byte is never spelled out.

I want two small static helpers beside the existing ascii method. The first takes int varargs and narrows each value to a byte, so 0x82 and 0x80 can be written without casts. The second concatenates any number of byte arrays in order. With these, the first test's expected buffer becomes the ASCII text followed by bytes(1, 2, 1, 2, 3, 4). The DER fixture becomes the four header bytes 0x30, 0x82, 0x01, 0x00 followed by a fresh 256-byte zero array. That is the same 260 bytes as before, now with all four header bytes visible.

I considered only swapping the arraycopy lines for a stream or a ByteArrayOutputStream inside each test. That would still repeat the assembly logic in each test, and ByteArrayOutputStream needs an import and forces an exception path for write(byte[]). A plain loop-based concat helper is the simplest and needs nothing beyond System.arraycopy, which the file already uses.

The rejection checks are the third source of repetition. readIntegerIsNegativeOnBadDigits calls assertTrue(b.ReadInteger(n) < 0) three times. When one fails, JUnit reports only that it expected true, so the actual return value is lost. A helper that reads the given number of decimal digits and asserts the result is negative makes the three calls uniform. I will use assertTrue with a message that includes the value. It is the same condition, less than zero, so nothing is loosened. The cursor still advances exactly as before, because the helper makes the same single ReadInteger(length) call on the same Bytes instance. The base-16 read in between keeps its explicit assertEquals(255, ...), because it tests a success.

I also want to sharpen one check. At the end of the first test, after the buffer is fully read, the test only asserts that getBytes() is 16 long. The class comment says reads move a separate cursor, so after all the reads the buffer should still hold exactly what was written. Since expected is now a single readable value, I can assert the whole array equals expected again. That covers the length check and also confirms that setOffset, skipBytes and the reads did not disturb the contents. This probably holds, since the length already stays at 16 and nothing in the test writes after the first comparison.

Some edge cases matter for the helpers. bytes must narrow with a plain (byte) cast, so 0x82 becomes -126 and 0x80 becomes -128, the same values the old casts produced. concat must handle an empty part, for example new byte[0], without trouble. The loop simply adds zero to the length and copies zero bytes. I will not pass null into concat anywhere, so it does not need to accept nulls. The writeBytes(null) and appendBuffer(..., null, ...) calls in the first test are inputs to the class under test, and I leave them alone.

Here is how the DER fixture compares before and after. Currently der is a 260-byte array with der[0] = 0x30, der[1] = -126, der[2] = 1, and zeros everywhere else. With the new lines, concat(bytes(0x30, 0x82, 0x01, 0x00), new byte[256]) gives 4 + 256 = 260 bytes. The first four are 0x30, -126, 1 and 0, and the rest are zeros, so the two arrays are element for element identical. calcDerBuffLength should therefore still return 260, remainLength is still 264 + 3, and ReadByteArray still returns an array equal to der. The trailing short-form element 0x04, 0x01, 0x7f and the indefinite fixture 0x30, 0x80, 0, 0 are written through bytes(...) too, and they yield exactly the values the literals did.

For the first test, concat(ascii("NC0000165%"), bytes(1, 2, 1, 2, 3, 4)) gives ten ASCII bytes followed by 1, 2, 1, 2, 3, 4. That is the 16-byte array the arraycopy version built, and it still matches the write sequence and its big-endian int comment. The comments around these regions stay accurate. I add one short comment over the DER fixture naming its parts, and one over the final contents check explaining why it holds.

No production code changes, and no test names, public methods or behaviours of Bytes are touched. I leave shortReadsReturnRemainderThenNull as it is, since its byte literals have no casts or offsets to tidy. Every existing assertion either stays as it is or becomes a strictly stronger one. The helpers are private static, so nothing else in the test tree depends on them.

@@ -22,6 +22,36 @@
 		return s.getBytes(StandardCharsets.US_ASCII);
 	}
 
+	/** Builds a byte array from int values, so literals above 0x7f need no cast. */
+	private static byte[] bytes(int... values) {
+		byte[] out = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			out[i] = (byte) values[i];
+		}
+		return out;
+	}
+
+	/** Joins the given arrays, in order, into one new array. */
+	private static byte[] concat(byte[]... parts) {
+		int length = 0;
+		for (byte[] part : parts) {
+			length += part.length;
+		}
+		byte[] out = new byte[length];
+		int pos = 0;
+		for (byte[] part : parts) {
+			System.arraycopy(part, 0, out, pos, part.length);
+			pos += part.length;
+		}
+		return out;
+	}
+
+	/** Reads length decimal characters and checks that the read is refused with a negative value. */
+	private static void assertRejected(Bytes b, int length) {
+		int value = b.ReadInteger(length);
+		assertTrue(value < 0, "expected a negative result, got " + value);
+	}
+
 	@Test
 	void writesAppendAndReadCursorIsIndependent() throws Exception {
 		Bytes b = new Bytes(ascii("NC00"));
@@ -33,9 +63,7 @@
 		// The int is written big-endian as 01 02 03 04.
 		b.write32Bit(0x01020304);
 
-		byte[] expected = new byte[16];
-		System.arraycopy(ascii("NC0000165%"), 0, expected, 0, 10);
-		System.arraycopy(new byte[] { 1, 2, 1, 2, 3, 4 }, 0, expected, 10, 6);
+		byte[] expected = concat(ascii("NC0000165%"), bytes(1, 2, 1, 2, 3, 4));
 		assertArrayEquals(expected, b.getBytes());
 
 		b.setOffset(4);
@@ -48,7 +76,8 @@
 		assertEquals(2, b.ReadByte());
 		assertEquals(0x01020304, b.Read32Bits());
 		assertEquals(0, b.remainLength());
-		assertEquals(16, b.getBytes().length);
+		// Reading only moves the cursor; the buffer still holds exactly what was written.
+		assertArrayEquals(expected, b.getBytes());
 
 		b.reset();
 		assertNull(b.getBytes());
@@ -71,24 +100,22 @@
 	void readIntegerIsNegativeOnBadDigits() {
 		Bytes b = new Bytes(ascii("12x4+1FF"));
 		// A non-digit anywhere in the 4 characters gives a negative result.
-		assertTrue(b.ReadInteger(4) < 0);
+		assertRejected(b, 4);
 		// "+1" is refused as well, so a leading sign is not read as part of the number.
-		assertTrue(b.ReadInteger(2) < 0);
+		assertRejected(b, 2);
 		// "FF" in base 16 is 255.
 		assertEquals(255, b.ReadInteger(2, 16));
-		assertTrue(b.ReadInteger(1) < 0);	// nothing left
+		assertRejected(b, 1);	// nothing left
 	}
 
 	@Test
 	void calcDerBuffLengthPeeksWithoutConsuming() {
-		byte[] der = new byte[4 + 256];
-		der[0] = 0x30;
-		der[1] = (byte) 0x82;
-		der[2] = 0x01;
+		// Tag 0x30, long-form length 0x82 0x01 0x00, then 256 content bytes.
+		byte[] der = concat(bytes(0x30, 0x82, 0x01, 0x00), new byte[256]);
 		Bytes b = new Bytes(ascii("0000"));
 		b.writeBytes(der);
 		b.writeString("0003");
-		b.writeBytes(new byte[] { 0x04, 0x01, 0x7f });
+		b.writeBytes(bytes(0x04, 0x01, 0x7f));
 		b.setOffset(4);
 
 		// 0x82 means two length bytes follow, and 0x01 0x00 is 256; with the 4 header bytes the
@@ -101,7 +128,7 @@
 		// In short form, length 0x01 plus 2 header bytes gives 3.
 		assertEquals(3, b.calcDerBuffLength());	// short form
 
-		Bytes indefinite = new Bytes(new byte[] { 0x30, (byte) 0x80, 0, 0 });
+		Bytes indefinite = new Bytes(bytes(0x30, 0x80, 0, 0));
 		// An indefinite length, 0x80, gives -1.
 		assertEquals(-1, indefinite.calcDerBuffLength());
 	}
